Whether an entry will make the splash show an ad depends on two fields together: splashflag and splashmode. Every reader has to repeat that check, and a mode such as an empty string is easy to get wrong. The entry itself should be able to answer it.

Today the entry only stores values. splashflag says whether the splash shows an ad at all. splashmode is matched against fb, admob and appnext to choose which ad. An empty string, as in the fallback entry, shows no ad. Anyone who wants to know in advance whether an entry leads to a splash ad has to combine these two fields and the three mode names by hand. The rule lives only in the splash and in the comments here, so a second copy can easily drift, for example by treating the fallback entry as ad-bearing because its splashflag is true.

I want a single query on the entry that answers the question. It belongs in this class because it reads only this class's fields. I keep it to the flag and the mode. The comments say an empty admob_interid or fb_splash_inter makes the ad fail to load, but that is a load failure, not a choice, and appnext has no id field here to check. Folding ids in would blur the meaning. I compare with plain equals against the exact names, which is probably how the splash compares them too. That should still be checked before the splash is switched over to the query. The setters, fields and their order stay untouched, so the reflection tests over the JSON keys see nothing new. Callers that build entries through the setters keep working as they do.

Edge cases: a null splashmode has to answer false rather than throw, because a field that no setter reaches stays null. So the null check comes first. A mode in a different case, such as "FB", answers false, and so does any unknown name. The splashmode comment needs a sentence pointing at the query so the two descriptions stay together.

Examples: the fallback entry has splashflag true and splashmode "". The new query answers false, matching the comment that no ad is shown. An entry with splashflag true and splashmode "admob" answers true. The same entry with splashflag false answers false, because the flag alone turns the ad off. A test should pin exactly these three cases, plus a null splashmode.

@@ -114,7 +114,7 @@
     /**
      * The splash matches this value against fb, admob and appnext to choose its ad. An empty
      * string, as in the fallback entry, shows no ad, and the splash opens the start screen at
-     * once.
+     * once. wantsSplashAd combines this value with splashflag to answer whether an ad is chosen.
      */
     public String splashmode;
     public String evenbtnmode;
@@ -243,4 +243,16 @@
      * here, or the reflection test fails on it.
      */
     public void setFb_evenbtninter(String value) { fb_evenbtninter = value; }
+
+    /**
+     * Tells whether the splash chooses an ad for this entry: splashflag has to be true and
+     * splashmode has to be exactly fb, admob or appnext. Any other mode, the empty string or null
+     * answers false, and the splash then opens the start screen without an ad.
+     */
+    public boolean wantsSplashAd() {
+        if (!splashflag || splashmode == null) {
+            return false;
+        }
+        return splashmode.equals("fb") || splashmode.equals("admob") || splashmode.equals("appnext");
+    }
 }
